A basic operating-hour entry always shows its times joined by " - ", even when a time is missing. An entry without an end time shows a dangling separator or whatever the formatter produces for a missing value, and a row with no entry yet still shows a dash. Rows should read sensibly. With both times, the text stays as it is today. With only a start, show that time alone. With only an end, show it after a leading dash, so it is not mistaken for an opening time. With neither, the time text should be empty and take up no space.

The time text is built by one unconditional expression: the formatted start, then " - ", then the formatted end. Nothing on that path asks whether the entry carries the two times. The separator is therefore part of every result, whatever the model holds. That is the cause of the problem, and it sits entirely in this binding, because this is where the two halves become one string.

The clearest case is the row with no entry. The constructor ends with invalidateAll(), and its comment says that it binds before any model has been set. If the rebind runs in that state, the null check skips the getters, both raw times stay null, and the formatter is still called with null for each. Whatever it returns, the text has a dash in the middle of it. The present comment even states that formatTime is called with null for both times, so this is how the code is written, not a rare accident.

The half-filled entry is just as awkward. Suppose the formatter gives "09:00" for the start and an empty string for a missing end. Today the row reads "09:00 - " with nothing after the dash. If the formatter returns null instead, Java string concatenation makes it "09:00 - null". I have not established which of the two it does, and I do not want the display to depend on it.

So I split the work into two small questions: what does one time look like, and how do two times that may be missing combine? The first goes into formatEntryTime, which returns null when the raw value is null or empty, and also when the formatter hands back null or an empty string. The second goes into formatTimeRange, which then has a single notion of missing and never has to know what the formatter does with bad input.

The combining rule has four outcomes. Two times give the start, the separator and the end, exactly the present text. A start alone is shown plainly. Neither gives an empty string. An end alone is the one that needs thought: a bare "17:00" in an operating-hours row is naturally read as the opening time, which would be worse than the dangling dash. Keeping a leading "- " before it preserves the meaning without adding words that would need translating.

With values, where the formatter yields "09:00" and "17:00", the present lines produce "09:00 - 17:00" and the new lines produce the same string. With the end time null, the present lines give "09:00 - " followed by the formatter's result for null, while the new lines give "09:00". With only the end present, the new lines give "- 17:00". With no model, they give "".

An empty string still leaves a view that can occupy a line, so I also set the visibility of timeText from the same result: GONE when the range is empty and VISIBLE otherwise. The visible half matters as much as the hidden half. A binding can be given another model later, and if the code only ever hid the view, a row that once had no times would stay collapsed after receiving a complete entry. Setting both states on every pass makes the outcome depend only on the current model.

I deliberately leave dayText alone when the location is missing. It keeps getting the location through the same setText call, null included. The root is a LinearLayout, and if the two texts sit side by side, collapsing the first would slide the time into the place where the location belongs. The time text comes after the day text in the binding, so collapsing it is the less disruptive choice. The request concerns the times in any case.

Another option is to put the rule into DateFormatter, so that it returns something friendlier for null. That would not fix the row, because the separator is added here, after the formatter has returned. It could also alter other screens that probably use the same method. Falling back to a placeholder such as a question mark is possible too, but it would put invented text in front of users where an honest gap is enough.

Moving the formatting inside the null check on the model has a useful side effect. With no model, nothing is formatted at all, and the first pass no longer depends on how the formatter copes with null. The start is now formatted before the end, the reverse of the present order. Since each call only contributes its returned string, I expect no visible difference, and the reading order now matches the display order.

The dirty-flag handling needs no change. Both texts are still recomputed under the same 0x3L test, and the visibility is set in the same block as the texts, so text and visibility cannot come from different passes. The timeRange local still starts as null, but it is only used when that test holds, and by then it has been assigned.

For callers, the public constructor keeps its signature, and DataBinderMapperImpl, which creates the binding from a component and a view, goes on doing so unchanged. What a screen will notice is limited to rows that lack a time: different text, and a timeText that may be GONE. If some screen or the layout itself sets the visibility of that view for its own reasons, the binding would now override it. I consider that unlikely, but it still has to be checked against the layout.

Some comments have to move with the behaviour. The class comment says simply that the two times are joined, and the one in executeBindings says that formatTime is called with null. Both would be misleading afterwards. The constructor comment should say what a pass without a model leaves behind. I word that conditionally, because invalidateAll() only requests a rebind, and a model may arrive before the pass runs.

Tests should pin the four combinations through setVariable followed by executePendingBindings, checking both the string and the visibility of timeText. The complete entry guards the unchanged format, and the end-only entry guards the leading dash. An entry with an empty string as its end time should behave like one with null. The most valuable case is a sequence: bind an entry without times, then a complete one on the same binding, and check that the view is visible again. The reverse sequence should leave it empty and collapsed.

@@ -1,12 +1,15 @@
 /*
  * Shows one basic operating-hour entry: the entry's location goes into dayText, and its start and
- * end times, each formatted by DateFormatter, are joined into timeText. Setting the
- * operatingHourBasic variable stores the model, marks dirty bit 0x1 and requests a rebind, while
- * invalidateAll marks bit 0x2. executeBindings takes and clears the bits under the lock and, when
- * either bit is set, recomputes both texts from the current model.
+ * end times, each formatted by DateFormatter, are joined into timeText. An entry with only a start
+ * shows that time alone, one with only an end shows it after a leading dash, and one with neither
+ * leaves timeText empty and collapsed. Setting the operatingHourBasic variable stores the model,
+ * marks dirty bit 0x1 and requests a rebind, while invalidateAll marks bit 0x2. executeBindings
+ * takes and clears the bits under the lock and, when either bit is set, recomputes both texts and
+ * the visibility of timeText from the current model.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 import app.util2.DateFormatter;
 
 public final class OperatingHourBinding extends OperatingHoursBinding {
+
+    // Stands between the start and the end time when an entry has both.
+    private static final String TIME_SEPARATOR = " - ";
+
+    // Stands before an end time that has no start, so that it does not read as an opening time.
+    private static final String END_ONLY_PREFIX = "- ";
 
     public long dirtyFlags = -1L;
 
@@ -40,7 +49,8 @@
 
         setRootTag(root);
 
-        // Binds once at construction, before any model has been set.
+        // Binds once at construction, before any model has been set. If that pass runs while there
+        // is still no model, it finds no times and leaves timeText empty and collapsed.
         invalidateAll();
     }
 
@@ -86,6 +96,32 @@
         return variableSet;
     }
 
+    // Formats one time of the entry. A time that is absent, or that formats to nothing, gives null,
+    // so formatTimeRange has only one kind of missing time to deal with.
+    @Nullable
+    private String formatEntryTime(@Nullable String utcDateTimeTimeZone) {
+        if (TextUtils.isEmpty(utcDateTimeTimeZone)) {
+            return null;
+        }
+        String formattedTime = DateFormatter.formatTime(utcDateTimeTimeZone, getRoot().getContext());
+        return TextUtils.isEmpty(formattedTime) ? null : formattedTime;
+    }
+
+    // Joins the formatted times, either of which may be null. Without any time the result is empty.
+    @NonNull
+    private static String formatTimeRange(@Nullable String startTime, @Nullable String endTime) {
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        if (endTime == null) {
+            return startTime;
+        }
+        if (startTime == null) {
+            return END_ONLY_PREFIX + endTime;
+        }
+        return startTime + TIME_SEPARATOR + endTime;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -97,31 +133,32 @@
         }
         ConferenceResponse.OperatingHour.Basic operatingHoursGetter = this.mOperatingHours;
         String operatingHoursLocation = null;
-        String operatingHoursEndUtcDateTimeTimeZone = null;
-        String operatingHoursStartUtcDateTimeTimeZone = null;
+        String startTime = null;
+        String endTime = null;
         String timeRange = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null model the three strings stay null, and formatTime is still called with
-            // null for both times.
+            // With a null model the location and both times stay null, nothing is formatted and the
+            // time range comes out empty.
             if (operatingHoursGetter != null) {
                 // read operatingHours.getLocation()
                 operatingHoursLocation = operatingHoursGetter.getLocation();
+                // read operatingHours.getStartUtcDateTimeTimeZone()
+                startTime = formatEntryTime(operatingHoursGetter.getStartUtcDateTimeTimeZone());
                 // read operatingHours.getEndUtcDateTimeTimeZone()
-                operatingHoursEndUtcDateTimeTimeZone = operatingHoursGetter.getEndUtcDateTimeTimeZone();
-                // read operatingHours.getStartUtcDateTimeTimeZone()
-                operatingHoursStartUtcDateTimeTimeZone = operatingHoursGetter.getStartUtcDateTimeTimeZone();
+                endTime = formatEntryTime(operatingHoursGetter.getEndUtcDateTimeTimeZone());
             }
 
-            String endTime = DateFormatter.formatTime(operatingHoursEndUtcDateTimeTimeZone, getRoot().getContext());
             // Example: if formatTime yields "09:00" for the start and "17:00" for the end,
-            // timeText reads "09:00 - 17:00". The end time is formatted first but is still placed
-            // second.
-            timeRange = DateFormatter.formatTime(operatingHoursStartUtcDateTimeTimeZone, getRoot().getContext()) + " - " + endTime;
+            // timeText reads "09:00 - 17:00". Without the end it reads "09:00", and without the
+            // start "- 17:00".
+            timeRange = formatTimeRange(startTime, endTime);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.dayText, operatingHoursLocation);
             TextViewBindingAdapter.setText(this.timeText, timeRange);
+            // Both states are set, so a view collapsed for one model comes back for the next.
+            this.timeText.setVisibility(TextUtils.isEmpty(timeRange) ? View.GONE : View.VISIBLE);
         }
     }
 }
